Building a support card does more work than it needs to. A new card is constructed for each support message, so that setup should be cheap, yet every card with a positive amount resolves its support role twice for the same amount, runs a full format pass just to add one character to the number, and parses the role's color strings again even when earlier cards used the same ones. Please cut this repeated work so that bursts of support messages cost less on the UI thread. Cards must look and count down exactly as they do now, and a malformed role color must still fail the same way.

The constructor of SupporterView is the hot path here. ChatView makes a new SupporterView from the context and the message, so all of this setup is paid again for every card, presumably on the main thread, where it competes with scrolling and drawing. The countdown side is only an integer decrement per reduceTime call, so there is nothing to gain there. What deserves attention is the branch that runs when the extra message carries an amount above 0.

In that branch supportAmount is taken from getSupportPik, and getSupportRole is called with it to fill maxShowTime and remainTime. A few lines later getSupportRole is called again with getSupportPik directly, this time for the colors. Both calls pass the same number, so the second can only repeat the first. I have not checked how the lookup works, but it probably walks a list of roles, which makes doing it twice pure waste. Keeping the first result in role and using it for the colors too is enough. It also means the times and the colors always come from the same role object, even if the role set were replaced between the two calls.

The label is built with String.format and the pattern "%s\ud554". That parses a pattern and sets up a Formatter only to put one character after a value that formatNumber has already prepared. Plain concatenation gives the same text: %s without width or flags inserts the string as it is, does no locale work of its own, and turns a null into "null" just as concatenation does. I therefore keep formatNumber and the suffix and drop only the format pass.

The third cost is Color.parseColor, called for the background and for the foreground on every card. It is the smallest of the three, but it takes the string apart each time, and the strings belong to roles, so the same few probably return over and over. Parsing is a pure function of the string, so remembering the result by string can never go stale: if a role gets a different color, that is a different key. Remembering colors per role or per amount would be riskier, because a role's settings could change under the same key.

For the store I choose the platform's LruCache with 32 entries and a create method that calls Color.parseColor. A plain HashMap would also work on the main thread, but it would have no upper bound on strings that probably come from configuration, and it would rely on no one ever building a view elsewhere. LruCache is bounded and safe across threads. Thirty-two entries cover sixteen roles with two distinct colors each, and an evicted color is simply parsed again. The cache is static, but it holds only strings and integers, so it keeps no view or context alive.

Failure behavior needs care. For a string it cannot read, Color.parseColor throws IllegalArgumentException. Thrown inside create, it passes straight out of get and nothing is stored, so the next card with that string fails in the same way. The background is still handled before the foreground, and empty strings are still skipped before the cache is touched, which matters because get rejects a null key. A null role still leaves maxShowTime at 0 and the colors alone.

Take two cards in a row with amount 5000, whose role has max time 10, background "#FF0000" and foreground "#FFFFFF". Today they cost four role lookups, two format passes and four color parses. Afterwards they cost two lookups, no format pass and two parses, both on the first card. Each card still gets background -65536, text color -1 and a remainTime of 10, and if formatNumber returns "5,000", the label is "5,000\ud554" both ways.

A test should pin the visible results: label text, both colors and both times for a matching role, then the same values for a second card with the same role, so that the remembered path is exercised as well. It should also cover an amount with no role, a role with an empty background but a set foreground, and a malformed color that throws IllegalArgumentException on two constructions in a row. Counting getSupportRole calls would guard the single lookup, if the singleton can be replaced in tests, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,18 @@
 import ralbezo.newpiki.livekit.util.CommonUtils;
 
 public class SupporterView extends FrameLayout {
+    /**
+     * Colors already parsed from role color strings, shared by all cards because the same few
+     * strings come back with every support message. A string that Color.parseColor rejects is
+     * never stored, so it throws again on each use.
+     */
+    private static final LruCache<String, Integer> PARSED_COLORS = new LruCache<String, Integer>(32) {
+        @Override
+        protected Integer create(String color) {
+            return Color.parseColor(color);
+        }
+    };
+
     private Message mMessage;
     private SimpleDraweeView ivAvatar;
     private CardView cvSupporter;
@@ -65,22 +78,31 @@
         // label untouched.
         if (extraMessage != null && extraMessage.getSupportPik() > 0) {
             supportAmount = extraMessage.getSupportPik();
+            // Looked up once per card: the same role gives both the show time and the colors.
             SupportRole role = LiveKit.getInstance().getSupportRole(supportAmount);
             maxShowTime = role != null ? role.getMaxTime() : 0;
             remainTime = maxShowTime;
-            tvAmount.setText(String.format("%s\ud554", CommonUtils.formatNumber(extraMessage.getSupportPik())));
-            SupportRole supportRole = LiveKit.getInstance().getSupportRole(extraMessage.getSupportPik());
-            if (supportRole != null) {
-                if (!TextUtils.isEmpty(supportRole.getPikBackgroundColor())) {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // read, so role colors must be in a form it accepts, such as #RRGGBB.
-                    cvSupporter.setCardBackgroundColor(Color.parseColor(supportRole.getPikBackgroundColor()));
-                }
+            tvAmount.setText(CommonUtils.formatNumber(supportAmount) + "\ud554");
+            if (role != null) {
+                applyRoleColors(role);
+            }
+        }
+    }
 
-                if (!TextUtils.isEmpty(supportRole.getPikForegroundColor())) {
-                    tvAmount.setTextColor(Color.parseColor(supportRole.getPikForegroundColor()));
-                }
-            }
+    /**
+     * Colors the card from the role; an empty color keeps what the layout gives. Throws
+     * IllegalArgumentException for a string Color.parseColor cannot read, so role colors must be
+     * in a form it accepts, such as #RRGGBB.
+     */
+    private void applyRoleColors(SupportRole role) {
+        String backgroundColor = role.getPikBackgroundColor();
+        if (!TextUtils.isEmpty(backgroundColor)) {
+            cvSupporter.setCardBackgroundColor(PARSED_COLORS.get(backgroundColor));
+        }
+
+        String foregroundColor = role.getPikForegroundColor();
+        if (!TextUtils.isEmpty(foregroundColor)) {
+            tvAmount.setTextColor(PARSED_COLORS.get(foregroundColor));
         }
     }
 
